The home screen's notice strip does not reflect an empty notice list. Before any notices load, it shows as an empty box with two blank lines. Worse, when a pull to refresh returns a valid but empty list, the old titles stay on screen and keep rotating. Tapping them still opens notices the server no longer lists.

The strip should stay hidden until there is at least one notice to show. When a reply says there are none, it should blank its lines, stop rotating and hide again. A reply that cannot be parsed should still leave the current strip untouched.

Right now the notice reply is handled in the MESSAGE_NOTICE_LIST case of the handler. The JSON string is parsed into a list of NoticeBean. Only when the result is non-null and has at least one entry does the handler do anything: it replaces mNoticeList, resets currentHeadPosition, removes the pending noticeRunnable and calls refreshNoticeView. Both of the other outcomes fall into the same branch: a null parse and an empty list. The comment there says so outright: "A null or empty parse keeps the old list and leaves any running rotation as it was."

That is right for a failed reply, but wrong for a successful one that happens to contain no notices. Take this sequence. The first load returns three notices, so the strip shows (0,1) and starts rotating every ten seconds. The notices are then withdrawn and the user pulls to refresh, which runs initData again. The reply is an empty array. The parse probably yields an empty list, the size check fails and nothing changes. The strip keeps cycling through three titles that no longer exist, and their tags still hold the old notice ids, so onClick would open them.

The other half of the weakness is ll_notice. initView looks it up but never uses it, even though it is probably the container that holds both notice lines. Until a reply arrives, and forever if the user has no notices, the strip shows as two empty text views with their empty-string tags. A screen that has nothing to announce should not reserve space for an announcement.

The first choice is where to draw the line between failure and emptiness. The parse result already draws it. A null from JSONUtils.parseArray most likely means the string was missing or malformed, and keeping the old strip then is the existing, sensible behaviour. A non-null empty list is the server saying there are no notices, and that deserves a visible answer. So the handler breaks out early on null and treats every parsed list as authoritative. In both remaining cases it removes the pending noticeRunnable first and resets currentHeadPosition to 0. A non-empty list is stored and drawn through refreshNoticeView as before. An empty list sets mNoticeList to null and clears the strip.

For the clearing I want one small private helper rather than repeating four setter calls in two places. It sets both lines' text to empty and both tags to empty strings, then sets ll_notice to GONE. The tags must stay strings, because onClick casts the tag to String and uses StringUtils.isNotEmpty to decide whether to open anything. Empty strings keep that path safe, exactly as the initial tags in initView do.

I considered keeping an empty list in mNoticeList instead of null. refreshNoticeView already treats both the same through its null-or-size-zero check, so either would work. Null reads more clearly as "nothing to show", and nothing else in the class iterates over mNoticeList.

refreshNoticeView itself also changes. Its early return for a null or empty list now calls the clearing helper first, so every path that draws the strip agrees on when it is visible. Past that return it sets ll_notice to VISIBLE before filling the lines. That line also runs on each ten-second tick through noticeRunnable, but setting visibility to its current value is cheap and harmless. Putting the show there, rather than in the handler, means any future caller of refreshNoticeView cannot leave a filled strip hidden.

initView sets ll_notice to GONE right after the initial empty tags are assigned, so the screen opens without the empty box. The field gets a comment saying the container is hidden until a list with at least one notice arrives, and hidden again when a later reply has none. The class header gains one sentence about the hidden state. The old handler comment about null-or-empty parses becomes false and is replaced by one that describes only the null case. The comment about removing the runnable to avoid a double-speed rotation still holds, because the removal now happens before both branches.

Edge cases follow from these rules. With no network, initData only ends the pull indicator, and the strip stays in whatever state it had. That is correct, since no reply means no new information. A single notice shows line one, and line two stays blank with an empty tag, as today, but now inside a visible strip. Going from three notices to an empty list stops the rotation, because the handler removes the callback and refreshNoticeView is not called on that path. Nothing re-posts the runnable, and onDestroy's removeCallbacks remains a harmless no-op. Going from empty back to some notices shows the strip again through refreshNoticeView. A null parse while the strip is hidden leaves it hidden.

Two worked examples. Under the present lines, a refresh whose reply is "[]" after a load of three notices leaves mNoticeList with three entries. The strip keeps moving through (1,2), (2,0) and so on, with the old ids in the tags. Under the new lines, the same reply removes the runnable, sets currentHeadPosition to 0 and mNoticeList to null, blanks both lines with empty tags and sets ll_notice to GONE. A reply of one notice with id "n1" on a fresh screen currently fills line one inside a strip that was already showing. With the change, the strip goes from GONE to VISIBLE with line one tagged "n1" and line two blank.

The statistics replies, the grids and the badge counts are untouched. Callers only register the fragment class, and no public field or constant changes. I am assuming that JSONUtils.parseArray returns an empty list rather than null for an empty JSON array. That still has to be checked. If it returned null, the empty case would keep today's behaviour rather than break anything.

A test should feed the handler three messages in turn: a three-notice array, then an empty array, then an unparseable string. After the first, the strip should be visible and a callback pending. After the second, the strip should be GONE, both tags empty and no noticeRunnable queued. After the third, it should still be GONE. A second test should check that the strip is GONE right after onCreate, before any reply arrives.

@@ -7,7 +7,8 @@
  * the MESSAGE_* codes. handleMessage parses each reply and either refreshes the notice strip or
  * stores counts in fields. Those fields feed both the tile badges and the bundles passed to the
  * screens a tile opens. While there are more than two notices, noticeRunnable re-posts itself
- * every ten seconds until onDestroy removes it.
+ * every ten seconds until onDestroy removes it. The notice strip stays hidden until a reply holds
+ * at least one notice, and is blanked and hidden again when a later reply holds none.
  */
 package com.zensalio.safetygovhn.ui.home2;
 
@@ -83,6 +84,10 @@
      */
     private TextView tv_notice1;
     private TextView tv_notice2;
+    /**
+     * Container of both notice lines; hidden until a notice list with at least one entry arrives,
+     * and hidden again when a later reply says there are none.
+     */
     private LinearLayout ll_notice;
     /**
      * Created in initHandler, before initData hands it to the async tasks.
@@ -353,19 +358,27 @@
 
                         List<NoticeBean> l = JSONUtils.parseArray(result,
                                 NoticeBean.class);
-                        // A null or empty parse keeps the old list and leaves any running rotation
-                        // as it was.
-                        if (l != null && l.size() > 0) {
-                            // Replacing the list restarts rotation at the first notice. The
-                            // pending runnable is removed before the refresh because
-                            // refreshNoticeView posts a new one; without the removal two would be
-                            // queued and the strip would advance twice as fast.
+                        // A null parse is treated as a failed reply: the old list and any running
+                        // rotation stay as they were.
+                        if (l == null) {
+                            break;
+                        }
+                        // Any parsed list replaces the old one and restarts rotation at the first
+                        // notice. The pending runnable is removed before the refresh because
+                        // refreshNoticeView posts a new one; without the removal two would be
+                        // queued and the strip would advance twice as fast.
+                        currentHeadPosition = 0;
+                        // 停掉定时器.
+                        mHandler.removeCallbacks(noticeRunnable);
+                        if (l.size() > 0) {
                             mNoticeList = l;
-                            currentHeadPosition = 0;
-                            // 停掉定时器.
-                            mHandler.removeCallbacks(noticeRunnable);
                             // 刷新消息提示View
                             refreshNoticeView();
+                        } else {
+                            // The server has no notices now, so the strip drops what it showed
+                            // before instead of keeping stale titles and ids on screen.
+                            mNoticeList = null;
+                            clearNoticeView();
                         }
 
                         break;
@@ -408,8 +421,11 @@
     private void refreshNoticeView() {
 
         if (mNoticeList == null || mNoticeList.size() == 0) {
+            clearNoticeView();
             return;
         }
+        // There is at least one notice, so the strip is shown.
+        ll_notice.setVisibility(View.VISIBLE);
 
         int size = mNoticeList.size();
         // A single notice fills line one and blanks line two, resetting its tag to an empty string
@@ -452,6 +468,18 @@
         }
     }
 
+    /**
+     * Blanks both notice lines, resets their tags to empty strings so that taps open nothing, and
+     * hides the strip.
+     */
+    private void clearNoticeView() {
+        tv_notice1.setTag("");
+        tv_notice1.setText("");
+        tv_notice2.setTag("");
+        tv_notice2.setText("");
+        ll_notice.setVisibility(View.GONE);
+    }
+
     private void initData() {
         // With a network, the notice and both statistics requests start together; without one,
         // nothing is loaded and the pull indicator is ended at once so it does not hang.
@@ -489,6 +517,8 @@
         tv_notice1.setTag("");
         tv_notice2.setClickable(true);
         tv_notice2.setTag("");
+        // The strip stays hidden until the first notice reply with at least one entry arrives.
+        ll_notice.setVisibility(View.GONE);
         tv_notice1.setOnClickListener(this);
         tv_notice2.setOnClickListener(this);
 
